The side menu sizes every row from the number of items it had when the adapter was built. If the menu list is later changed and the adapter is notified, getCount and getView follow the new items but the row height does not. A menu that grows overflows the screen, and one that shrinks leaves empty space. Recycled rows also keep stale content. An item whose icon name is unknown shows the previous item's icon, and a hidden "new" badge may keep its GIF load running. Every row should always reflect the current item list and nothing else.

Today the constructor reads the screen height and the item count once and stores the result in rowHeight. The field comment says plainly that later changes to items do not update it. Every getView call reads that number for the row's AbsListView.LayoutParams and for the square RelativeLayout that holds the coloured icon block. The adapter keeps the same ArrayList it was given rather than a copy. The menu activity passes its arMenuItems list straight into the constructor, so it can probably change that list in place and call notifyDataSetChanged. When it does, getCount and getView see the new items at once, but the height stays as it was. The notifyDataSetChanged override only forwards to super, so the adapter never hears that its sizing has gone stale.

Here is what that means in pixels, using the formula in the constructor. On a 1920-pixel-high screen with 5 items, rowHeight is 1920/6 = 320. Suppose the list then grows to 12 items and the adapter is notified. Under the present code each row stays 320 pixels, so the menu needs 3840 pixels and half of it is off screen. A fresh adapter would have used 1920/10 = 192. Going the other way, 12 items shrinking to 3 keeps rows at 192 pixels, where a new adapter would give 1920/4 = 480 and fill the screen the way the formula intends.

The fix is to make the height a function of the current count and run it whenever the data set is reported as changed. I am moving the formula into a private computeRowHeight method that reads the display metrics and items.size() each time. The constructor assigns rowHeight from it, and so does notifyDataSetChanged before it calls super. Recomputing before super matters, because super is what makes the ListView ask for rows again, and those getView calls must read the new value. I am overriding notifyDataSetInvalidated the same way. Invalidation also leads to fresh rows, and a caller that clears the menu and invalidates should get the same sizing as one that calls notifyDataSetChanged.

I considered computing the height inside getView from items.size() and dropping the stored value. That would work, but it runs the resource lookup and division for every row on every scroll. It would also make the public rowHeight field meaningless, and some other code may read it. Keeping the field, computed at the two moments the count can officially change, keeps its meaning and makes it correct. The field stays public and its name stays, so anything reading it keeps compiling. The constructor's signature does not change, so the activity's call is untouched.

The formula itself does not change. Fewer than 9 items share the screen among size+1 slots, and 9 or more use a tenth of it. An empty list still gives the full height, because 1920/(0+1) is 1920. The worked example in the old comment moves onto the new method together with the rule it explains. The field comment, which currently promises the opposite of the new behaviour, is rewritten. So is the file header, which says the height is derived once and set once.

The second half of the same problem is row recycling. getView reuses cv when the ListView passes one back. That is only safe if binding overwrites everything the previous item left on the row. The label is always set, and the background is always set, even to resource 0 for an unknown colour name, which clears it. The icon is different. The long equalsIgnoreCase chain only calls setImageResource when a name matches, and its own comment says an unmatched name sets no image. On a fresh row that leaves the layout's default. On a recycled row that last showed "news", an item with an unrecognised icon name shows the news icon. This gets more likely once the menu can change size, because longer menus scroll and rows start being reused.

I am replacing the chain with a static table from lower-case name to drawable id. The lookup uses menuIcon.toLowerCase(Locale.ROOT). When nothing matches, it calls setImageDrawable(null), so the old image is cleared explicitly. The table has the same twelve names the chain compares against, each mapped to the same R.drawable entry. Every icon that showed before still shows. Locale.ROOT keeps the lowercasing independent of the device language. Without it, a Turkish locale could turn an upper-case I into a dotless i, and names like "ic_calendar" would stop matching, which equalsIgnoreCase never did. A switch on the lower-cased string was the other option the code suggests. The table is shorter, keeps the names in one place, and does not depend on drawable ids being compile-time constants.

A null icon name still throws from getView as before, because toLowerCase on null fails just as equalsIgnoreCase did. I am not changing that behaviour as part of this work. The surrounding try/catch for IndexOutOfBoundsException stays where it is.

The badge has a quieter version of the same issue. For new items Glide starts an animated GIF load into isNew. For other items the code only sets the view to GONE. If a recycled row was showing a badge and is now bound to an ordinary item, the GIF request stays attached to the view while it is hidden. I am calling Glide.with(context).clear(isNew) before hiding it. Glide is already used here, and clear on a view is its normal way to cancel a load. The else branch gets braces because it now has two statements. The comment above the if is updated to say that other rows cancel any pending badge before hiding it.

The imports grow by HashMap, Map and Locale, all from java.util. Nothing else from outside the file is needed.

Beyond the height, callers notice two changes. An item whose icon name matches nothing now shows no icon instead of whatever the layout or a previous row had. A non-new row's badge load is cancelled instead of left running while hidden. Neither changes a row that was bound correctly before.

A test should pin down the resizing. Build the adapter over five items with a known display height. Add seven items to the same list and call notifyDataSetChanged. Assert rowHeight goes from height/6 to height/10, and that a row returned by getView then has that height in its layout params. Then clear the list, call notifyDataSetInvalidated, and assert rowHeight equals the full height.

For recycling, bind a row for an item with icon "news" and bind the same view again for an item with an unknown icon name. The image drawable should be null afterwards. A mixed-case name such as "Gallery" should still resolve to the gallery drawable.

The boundary at 9 items is worth a case as well. Eight items give height/9 and nine give height/10, the same as the current constructor, so the rule is unchanged and only when it runs is new.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a list-style menu from DrawerMenuItem entries for a ListView. Every row has
- * the same height, which the constructor derives once from the screen height and the item count.
+ * the same height, which is derived from the screen height and the current item count, at
+ * construction and again whenever the data set is reported as changed or invalidated.
  * getView reuses a recycled row when one is passed and sizes it. It then fills in the label, a
- * background color found by resource name, an icon chosen from a fixed set of names, and a "new"
- * badge. rowHeight is set once and read by every getView call.
+ * background color found by resource name, an icon looked up from a fixed table of names, and a
+ * "new" badge. Everything a row shows is reset on each bind, so a recycled row carries nothing
+ * over from the item it showed before.
  */
 package app.adapter;
 
@@ -23,15 +25,40 @@
 import com.rensavo.pojo.DrawerMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class MenuListAdapter extends BaseAdapter
 {
+    /**
+     * Icon names understood in DrawerMenuItem.getSrcMenuIcon, keyed in lower case and mapped to
+     * their drawables. Names are matched ignoring case; a name not in this table leaves the row
+     * without an icon.
+     */
+    private static final Map<String, Integer> MENU_ICONS = new HashMap<String, Integer>();
+    static
+    {
+        MENU_ICONS.put("sett", R.drawable.sett);
+        MENU_ICONS.put("news", R.drawable.news);
+        MENU_ICONS.put("press", R.drawable.press);
+        MENU_ICONS.put("combat", R.drawable.combat);
+        MENU_ICONS.put("wayto_join", R.drawable.wayto_join);
+        MENU_ICONS.put("careers", R.drawable.careers);
+        MENU_ICONS.put("check", R.drawable.check);
+        MENU_ICONS.put("ic_calendar", R.drawable.ic_calendar);
+        MENU_ICONS.put("naval_pay_office", R.drawable.naval_pay_office);
+        MENU_ICONS.put("gallery", R.drawable.gallery);
+        MENU_ICONS.put("contactus", R.drawable.contactus);
+        MENU_ICONS.put("mis", R.drawable.mis);
+    }
+
     public final Context context;
     public final List<DrawerMenuItem> items;
     /**
-     * Row height in pixels, computed once from the item count at construction; later changes to
-     * items do not update it.
+     * Row height in pixels, computed from the item count at construction and recomputed whenever
+     * notifyDataSetChanged or notifyDataSetInvalidated is called, so it follows changes to items.
      */
     public int rowHeight = 0;
 
@@ -40,11 +67,20 @@
         this.context = context;
         this.items = items;
 
+        rowHeight = computeRowHeight();
+    }
+
+    /**
+     * Works out the row height from the screen height and the current number of items.
+     */
+    private int computeRowHeight()
+    {
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int count = items.size();
         // Short menus share the full screen height among size+1 slots, and longer ones use a tenth
         // of it. Example: a height of 1920 with 5 items gives 1920/6 = 320 px, and with 12 items
         // 1920/10 = 192 px. An empty list gives 1920/1, the full height.
-        rowHeight = (items.size() < 9) ? (screenHeight / (items.size() + 1)) : (screenHeight / 10);
+        return (count < 9) ? (screenHeight / (count + 1)) : (screenHeight / 10);
     }
 
     @Override
@@ -67,7 +103,16 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // The item count may have changed, so the shared row height is worked out again before the
+        // list view is told to rebuild its rows.
+        rowHeight = computeRowHeight();
         super.notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rowHeight = computeRowHeight();
+        super.notifyDataSetInvalidated();
     }
     @Override
     public View getView(final int p, View cv, ViewGroup parent)
@@ -104,54 +149,17 @@
             int colorId = context.getResources().getIdentifier(menuColor, "color", context.getPackageName());
             layoutMenu.setBackgroundResource(colorId);
 
-            // Icon names are compared ignoring case; a name matching none of these sets no image.
-            if (menuIcon.equalsIgnoreCase("sett"))
+            // Icon names are compared ignoring case. A name matching none of the table entries
+            // clears the image, so a recycled row does not keep the icon of the item it showed
+            // before.
+            Integer iconId = MENU_ICONS.get(menuIcon.toLowerCase(Locale.ROOT));
+            if (iconId != null)
             {
-                icon.setImageResource(R.drawable.sett);
+                icon.setImageResource(iconId);
             }
-            else if (menuIcon.equalsIgnoreCase("news"))
+            else
             {
-                icon.setImageResource(R.drawable.news);
-            }
-            else if (menuIcon.equalsIgnoreCase("press"))
-            {
-                icon.setImageResource(R.drawable.press);
-            }
-            else if (menuIcon.equalsIgnoreCase("combat"))
-            {
-                icon.setImageResource(R.drawable.combat);
-            }
-            else if (menuIcon.equalsIgnoreCase("wayto_join"))
-            {
-                icon.setImageResource(R.drawable.wayto_join);
-            }
-            else if (menuIcon.equalsIgnoreCase("careers"))
-            {
-                icon.setImageResource(R.drawable.careers);
-            }
-            else if (menuIcon.equalsIgnoreCase("check"))
-            {
-                icon.setImageResource(R.drawable.check);
-            }
-            else if (menuIcon.equalsIgnoreCase("ic_calendar"))
-            {
-                icon.setImageResource(R.drawable.ic_calendar);
-            }
-            else if (menuIcon.equalsIgnoreCase("naval_pay_office"))
-            {
-                icon.setImageResource(R.drawable.naval_pay_office);
-            }
-            else if (menuIcon.equalsIgnoreCase("gallery"))
-            {
-                icon.setImageResource(R.drawable.gallery);
-            }
-            else if (menuIcon.equalsIgnoreCase("contactus"))
-            {
-                icon.setImageResource(R.drawable.contactus);
-            }
-            else if (menuIcon.equalsIgnoreCase("mis"))
-            {
-                icon.setImageResource(R.drawable.mis);
+                icon.setImageDrawable(null);
             }
 
         }
@@ -160,15 +168,19 @@
             e.printStackTrace();
         }
 
-        // Rows marked new show an animated badge that Glide loads as a GIF; other rows hide the
-        // badge so it takes no space.
+        // Rows marked new show an animated badge that Glide loads as a GIF; other rows cancel any
+        // badge load left from a previous item and hide the badge so it takes no space.
         if (items.get(p).isNew())
         {
             isNew.setVisibility(View.VISIBLE);
             Glide.with(context).asGif().load(R.drawable.img_new).placeholder(R.drawable.img_new).into(isNew);
         }
         else
+        {
+            // Stop any GIF a recycled row was still loading or playing before hiding the badge.
+            Glide.with(context).clear(isNew);
             isNew.setVisibility(View.GONE);
+        }
         return v;
     }
 }
